The Lingwan tests share one singleplayer session and one player, and nothing puts that player back to a clean state between tests. Whatever one test leaves behind (skill, PRESS_Z, the LING_GUANG_DAN effect, white pellets near the player) is what the next test starts from. That makes the existing assertions depend on test order, and it blocks adding more Lingwan cases, such as holding Z over several passes. Each test should start from a known clean player. The shotgun check should prove the 20 pellets come from that pass. A multi-pass charge case should be covered.

The class starts one StandInModLoader singleplayer session in @BeforeAll and both tests pull the same ServerPlayer out of it. The class comment on the session field says this is on purpose: the pellets spawned by the first test stay in the level. Each test writes "skill" and sometimes "PRESS_Z" into persistent data, runs techniqueTick, and checks the result. Nothing ever undoes what a test writes, grants or spawns.

That works today only because of what the two tests happen to do. The light-ball test asserts with assertFalse after its first held pass that LING_GUANG_DAN is absent, so it needs the effect absent. It ends by granting that effect, leaving PRESS_Z false, and leaving twenty EnergyBallWhiteEntity around the player. The negative test sets skill but never touches PRESS_Z, so it runs with whatever the other test left. If it runs first, PRESS_Z is simply absent.

Consider a second test that also fires 12907 and asserts the pellet count. The query in the first test counts every EnergyBallWhiteEntity within 5 blocks of the player's box. After an earlier pass, that count would be 40 where 20 is expected. A second test that grants the effect would likewise make the opening assertFalse fail, depending on which test JUnit runs first. The shared state is the thing that stops me from adding the case I want next.

That case is a charge held for more than one pass. The test name says the light ball "charges while held", but only one held pass is checked before release. A handler that finishes the charge on the second held pass would still pass today.

I want a @BeforeEach that resets the shared player. It puts skill back to 0, puts PRESS_Z back to false, removes LING_GUANG_DAN, and discards any EnergyBallWhiteEntity near the player. I considered starting a fresh session per test instead. The class comment shows the single session is deliberate, and techniqueTick is also reached from another test class through the shared static helper. That helper stays exactly as it is: same name, same Entity parameter, same boolean result.

Resetting through the same persistent-data setters the tests already use (m_128347_ for skill and m_128379_ for PRESS_Z) keeps the keys and types identical to what the handler reads. Removing the effect uses the living entity's remove-effect call, and clearing pellets uses the entity discard call. Both are plain Minecraft calls from the library the file already depends on.

To avoid writing the same entity query twice, I factor it into a small static helper, pelletsNear. It returns the list of EnergyBallWhiteEntity within 5 blocks of the given entity's box, with the same inflation and the same accept-everything predicate as the current assertion. That needs a java.util.List import. The reset uses the helper to find pellets to discard. The shotgun assertion uses it too, so the check itself stays the same: exactly 20 within 5 blocks after one 12907 pass.

I also sharpen the shotgun check. It first asserts that pelletsNear is empty, so the 20 can only come from the pass under test. With the reset in place that precondition holds by construction. If discarding ever stops working, the failure shows up at the precondition and not as a confusing 40. The class comment about pellets staying in the level becomes false, so I rewrite it. I also update the header comment, which says "Both tests" share the player, to cover three tests and the per-test reset.

The new test sets skill 12906 with PRESS_Z held and runs three passes. After each pass it asserts the call was cancelled, skill is still 12906, and the player has no LING_GUANG_DAN. It then releases PRESS_Z and checks the same finish as the existing test: cancelled, skill 0, and a non-null effect instance. With the reset, the opening "no effect" assertions hold whatever order JUnit picks, even after the first test has granted the effect. Without the reset, the new test would fail whenever it ran after the light-ball test.

The negative test needs no change of its own. It now runs with PRESS_Z explicitly false instead of inheriting it, which does not affect 12901, 206 or the locked 12920 path, since none of them is about Z. Nothing existing is loosened. Every current assertion keeps its values, the pellet one included, and the other test class calling techniqueTick compiles and behaves as before.

@@ -2,14 +2,16 @@
  * Stands in for one pass of the base mod's technique tick. It does this by calling the private
  * injector rjjk$lingwanDispatch through reflection with a fresh cancellable CallbackInfo. Tests
  * write skill and PRESS_Z into the player's persistent data, run one pass, and check whether the
- * call cancelled, whether skill was reset to 0, and which effect or entities appeared. Both tests
- * use the same session and player, started once for the class.
+ * call cancelled, whether skill was reset to 0, and which effect or entities appeared. All tests
+ * use the same session and player, started once for the class, and before each test the player is
+ * reset to skill 0, PRESS_Z released, no LING_GUANG_DAN and no pellets nearby.
  */
 package cn.lanvovik.realistic_jujutsu_kaisen.event;
 
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.lang.reflect.Method;
+import java.util.List;
 
 import cn.lanvovik.realistic_jujutsu_kaisen.init.ModMobEffects;
 import cn.lanvovik.realistic_jujutsu_kaisen.mixin.MixinLingwanTechniqueDispatch;
@@ -20,6 +22,7 @@
 import net.minecraftforge.fml.loading.StandInModLoader;
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 
@@ -30,12 +33,33 @@
  */
 class LingwanHandlersTest {
     /**
-     * One session for the whole class, so the pellets spawned by the first test stay in the level.
+     * One session for the whole class. Tests share its player, so reset() clears what a previous
+     * test left behind.
      */
     static StandInModLoader.Singleplayer sp;
 
     @BeforeAll static void start() { sp = StandInModLoader.startSingleplayer("Dev"); }
     @AfterAll static void stop() { sp.stop(); }
+
+    /**
+     * Puts the shared player back to a known state before each test, so no test depends on which
+     * one ran first: skill is 0, PRESS_Z is released, LING_GUANG_DAN is removed and pellets left
+     * near the player are discarded.
+     */
+    @BeforeEach void reset() {
+        ServerPlayer p = sp.player();
+        p.getPersistentData().m_128347_("skill", 0);
+        p.getPersistentData().m_128379_("PRESS_Z", false);
+        p.m_21195_(ModMobEffects.LING_GUANG_DAN.get());
+        pelletsNear(p).forEach(Entity::m_146870_);
+    }
+
+    /**
+     * Every EnergyBallWhiteEntity within 5 blocks of the entity's box.
+     */
+    static List<EnergyBallWhiteEntity> pelletsNear(Entity entity) {
+        return sp.level().m_6443_(EnergyBallWhiteEntity.class, entity.m_20191_().m_82400_(5), e -> true);
+    }
 
     /**
      * Looks the method up by exact name and parameter list, so renaming it or changing its
@@ -69,10 +93,30 @@
         assertNotNull(p.m_21124_(ModMobEffects.LING_GUANG_DAN.get()));
 
         // One pass with 12907 must leave exactly 20 EnergyBallWhiteEntity within 5 blocks of the
-        // player's box.
+        // player's box, counted from none since reset() discarded any earlier pellets.
+        assertEquals(0, pelletsNear(p).size());
         p.getPersistentData().m_128347_("skill", 12907);
         assertTrue(techniqueTick(p));
-        assertEquals(20, sp.level().m_6443_(EnergyBallWhiteEntity.class, p.m_20191_().m_82400_(5), e -> true).size());
+        assertEquals(20, pelletsNear(p).size());
+    }
+
+    @Test
+    void lightBallKeepsChargingAcrossSeveralHeldPasses() throws Exception {
+        ServerPlayer p = sp.player();
+        // Three passes with PRESS_Z held are each handled, and none of them resets skill or grants
+        // LING_GUANG_DAN early.
+        p.getPersistentData().m_128347_("skill", 12906);
+        p.getPersistentData().m_128379_("PRESS_Z", true);
+        for (int pass = 0; pass < 3; pass++) {
+            assertTrue(techniqueTick(p));
+            assertEquals(12906, p.getPersistentData().m_128459_("skill"));
+            assertFalse(p.m_21023_(ModMobEffects.LING_GUANG_DAN.get()));
+        }
+        // The first pass after release still finishes the charge.
+        p.getPersistentData().m_128379_("PRESS_Z", false);
+        assertTrue(techniqueTick(p));
+        assertEquals(0, p.getPersistentData().m_128459_("skill"));
+        assertNotNull(p.m_21124_(ModMobEffects.LING_GUANG_DAN.get()));
     }
 
     @Test
